Presets can only be appended to the end of the list, and nothing in the class lets a caller change where a stored preset sits. Position matters here: error details are written to presets by position, range error setting and checking take positions, and table rows and RMI conversion follow list order. To put a preset anywhere but last, a caller must clear and re-add everything, or edit the raw list and skip the type and limit checks. Callers need to place new presets at a chosen position and move an existing preset, with the same checks as appending.

The list behind this class is the single source of order for everything it does. addPreset appends through presetArray.add(obj). markingError assigns each error detail to the next preset from idx0 onward. setError(int, int, int, int) and hasError(int, int) work on position ranges, and getPreset hands out a copy in list order. The panel code calls setError(epPart, epCode, accPos, Count) and createRMI with positions and ordering in mind. The table model and the RMI conversion in the subclasses probably walk the list front to back too. So the position of a preset is meaningful, yet the only way to set it is to append in the right sequence.

If a user wants a preset placed before the existing ones, or wants to reorder what is already there, the class offers two workarounds, and both are poor. One is clearPreset followed by re-adding everything in the new order, which is clumsy and briefly empties the list. The other is getPresetREAL, whose comment warns that changes through it skip the type and limit checks of addPreset. That second path can leave a wrong-typed object in the list, and hasError, packPreset and setError would then fail on the cast to RJHurAbsPresetData.

I want two operations. One inserts a batch of presets starting at a given position, under exactly the rules addPreset applies. The other moves one stored preset from one position to another. Both are about where presets sit, which is this class's own concern. Neither needs the table or RMI code to change.

For insertion I do not want a second copy of the type checks. The body of addPreset already finds the reference class, lazily loads presetDataClass, enforces getSpace and throws the two IllegalArgumentException messages. So I turn that body into insertPreset(int index, ArrayList addObj) and make addPreset call insertPreset(presetArray.size(), addObj). Each accepted object goes in at index + addCnt, so the inserted batch stays contiguous and in the order it was offered. When index is the current size, that position is always the end, and appending behaves exactly as it does now. The same objects are accepted, the same count is returned and the same exceptions are thrown with the same texts. The test calls that pass one-element lists to addPreset therefore get the same result.

The index needs its own validation. ArrayList.add(int, Object) would throw on a bad position anyway, but only at the first non-null element. That is after the reference class has been computed, and possibly after nothing at all if every entry is null, so a bad index could slip through silently. I check index < 0 || index > presetArray.size() up front and throw IndexOutOfBoundsException with the usual "Index: …, Size: …" wording. Then nothing is added for a bad position. The null check on addObj stays first, so a null list still returns 0 whatever the index. That keeps addPreset's early return unchanged.

Here is an example with a limit of 5 and stored presets [A, B, C]. Today addPreset([X, Y]) gives [A, B, C, X, Y] and returns 2. That stays so. insertPreset(1, [X, Y]) gives [A, X, Y, B, C] and returns 2. With the same stored list, insertPreset(0, [X, Y, Z]) adds X and Y at positions 0 and 1. Then getSpace reaches zero, Z is ignored, and the result is [X, Y, A, B, C] with a return of 2. This matches the existing comment about the limit cutting a batch short.

The partial-batch comment needs one clause more. A type mismatch still throws after earlier elements of the same call were added. With insertion, that partial batch now sits from index onward rather than at the end, and I say so in the comment so it stays true.

For moving, I considered a swap of two positions, but a swap changes two presets at once and does not match dragging a row to a new place. Remove-then-add gives the expected outcome: the preset ends up at position to, and the presets between the two positions shift by one. Both positions refer to the list before the move, and both must lie within it. On [A, B, C, D], movePreset(0, 2) removes A to get [B, C, D], then adds it at 2 to get [B, C, A, D]. movePreset(3, 1) gives [A, D, B, C]. Here to ranges up to size − 1, and after the remove the list has size − 1 elements, so add(to, obj) is always a legal position.

Failure must not leave the list changed. I check to before touching anything. If from is bad, presetArray.remove(from) throws IndexOutOfBoundsException before it modifies the list. So either error leaves the list as it was. from equal to to removes and re-adds the same object at the same place, so nothing changes. I return the moved object, which is handy for a caller that wants to reselect it. movePreset needs no type or limit check, because it only rearranges objects that already passed addPreset or insertPreset and the count stays the same.

Error state travels with the preset, because isError and isNormalEnd read codes stored on the data object itself. After an insert or a move, hasError, packPreset and clearError behave as they would for the same objects in the new order. The positional methods, markingError and the ranged setError and hasError, use the new positions. A caller that reorders between sending and marking must account for that. That is the caller's concern and not something this class can guess.

Several comments name addPreset as the only entry point and would become incomplete. The header comment describes how presets enter and leave. The presetArray field comment describes the type invariant of added elements. The maxPresetCount comment says lowering the limit makes addPreset add nothing. getPresetREAL warns about skipping addPreset's checks. I update each to cover insertPreset as well, and I mention movePreset in the header. Nothing else in the class needs to change. getSpace, deletePreset, clearPreset and the abstract methods are untouched.

A test should pin down that addPreset results are unchanged for appends, including null entries and the limit cut-off. It should cover insertion at 0, in the middle and at size, and out-of-range indexes of −1 and size + 1 throwing with the list untouched. It should check that a null list returns 0 even with a bad index. For moves, it should check forward and backward moves with the exact resulting orders above, and that invalid from or to throws and leaves the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded list of preset data objects that all share one type, and tracks their error
- * state for an operation. Presets enter through addPreset, which checks each type against the
- * first stored or first non-null incoming object and stops at the maxPresetCount limit. They leave
- * through deletePreset, clearPreset or packPreset. markingError and setError write error codes per
+ * state for an operation. Presets enter through addPreset, which appends, or insertPreset, which
+ * places them from a given position; both check each type against the first stored or first
+ * non-null incoming object and stop at the maxPresetCount limit. movePreset changes the position
+ * of one stored preset. Presets leave through deletePreset, clearPreset or packPreset.
+ * markingError and setError write error codes per
  * preset, and hasError and packPreset read them back; all of these cast elements to
  * RJHurAbsPresetData. Subclasses supply the table model, the column layout and the conversion of
  * the presets into RMI objects.
@@ -24,13 +26,14 @@
 public abstract class RJHurAbsPreset {
 
 	/**
-	 * Elements added through addPreset are non-null and share the class of the first stored
+	 * Elements added through addPreset or insertPreset are non-null and share the class of the
+	 * first stored
 	 * element; the error methods cast each element to RJHurAbsPresetData.
 	 */
 	private ArrayList presetArray = new ArrayList();
 	/**
 	 * Upper bound used by getSpace; lowering it below the current size removes no presets, it only
-	 * makes getSpace negative so addPreset adds nothing.
+	 * makes getSpace negative so addPreset and insertPreset add nothing.
 	 */
 	private int		maxPresetCount = 0;
 	private String operationString = "";
@@ -63,7 +66,7 @@
 	 */
 	public ArrayList getPresetREAL(){
 		// Returns the internal list itself, so changes made through it skip the type and limit
-		// checks of addPreset.
+		// checks of addPreset and insertPreset.
 		return presetArray;
 	}
 
@@ -78,11 +81,31 @@
 	 * プリセットを登録
 	 */
 	public int addPreset( ArrayList addObj ){
+
+		// Appending is inserting at the end of the list.
+		return insertPreset( presetArray.size(), addObj );
+	}
+
+	/*
+	 * 指定位置にプリセットを挿入
+	 * @param index...挿入開始位置 (0 から現在のプリセット数まで)
+	 * @param addObj...挿入するプリセット
+	 * @return 挿入した数
+	 */
+	public int insertPreset( int index, ArrayList addObj ){
 	
 		int addCnt = 0;
 
 		if( addObj == null ){
 			return addCnt;
+		}
+
+		// index may equal the current size, which appends; any other position outside the list
+		// throws before anything is added.
+		if( index < 0 || index > presetArray.size() ){
+			String emsg = new StringBuffer().append("Index: ").append(index)
+				.append(", Size: ").append(presetArray.size()).toString();
+			throw new IndexOutOfBoundsException( emsg );
 		}
 
 		//Listの持つObjectの型は統一かのチェック
@@ -118,7 +141,7 @@
 			Class c = obj.getClass();
 			
 			// A type mismatch throws after earlier elements of the same call were already added,
-			// so the list keeps that partial batch.
+			// so the list keeps that partial batch, placed from index on.
 			if( !addobj_clazz.isAssignableFrom(c) ){
 				//異なるクラス!
 				String emsg = new StringBuffer().append("A different class was specified.")
@@ -132,7 +155,8 @@
 
 			//稼動するチェックは特になし
 
-			presetArray.add( obj );
+			// Accepted objects stay contiguous and in the order they were offered.
+			presetArray.add( index + addCnt, obj );
 			addCnt ++;
 		}
 		
@@ -163,6 +187,29 @@
 		}
 
 		return deleteCnt;
+	}
+
+	/*
+	 * プリセットの位置を移動
+	 * @param from...移動するプリセットの位置
+	 * @param to...移動後の位置
+	 * @return 移動したプリセット
+	 */
+	public Object movePreset( int from, int to ){
+
+		// Both positions refer to the list before the move and must lie within it; afterwards the
+		// preset sits at position to and the presets in between shift by one. E.g. [A,B,C,D]
+		// with from=0, to=2 gives [B,C,A,D]. A bad position throws before the list changes.
+		if( to < 0 || to >= presetArray.size() ){
+			String emsg = new StringBuffer().append("Index: ").append(to)
+				.append(", Size: ").append(presetArray.size()).toString();
+			throw new IndexOutOfBoundsException( emsg );
+		}
+
+		Object obj = presetArray.remove( from );
+		presetArray.add( to, obj );
+
+		return obj;
 	}
 
 	/*
